The timeline report always covers a collection's whole timeline. An examiner who cares about one afternoon still gets every event, and every page is read back to the oldest entry. Let whoever creates the report give an optional start and end time, in the unit of the epoch_timestamp field. Both ends are inclusive, and either may be given alone. Only events inside the range should appear, in CSV and JSON alike, and no pages should be fetched once the report is past the start. Reject a start later than the end. Reports without a range keep their present content.

The report has no notion of a period of interest. The constructor takes only the session and the CSV flag, and writeReport asks for the latest page with Long.MAX_VALUE, writes it, and then pages backward with the first element of each page as the cursor. Every page that arrives goes out whole. The only things that end the loop are a cursor epoch of 1 or less, a null record id, or a page with fewer than 5000 items. None of these has anything to do with what the reader wants to see.

That costs something twice over. The reader has to cut the output down afterwards, and the writer fetches pages and looks up threat items for events nobody asked about. The second cost grows with the age of the collection, because a narrow recent window still drags the loop back to the oldest entry. A range the writer knows about can fix both, provided it influences the paging as well as the rows.

I want the range fixed when the writer is created, next to the CSV flag, since writeReport overrides a method that takes only a Writer and its signature should stay as it is. SessionReportWriterFactory creates this class with a session and true or false, so the two-argument constructor has to remain. It can delegate to a wider one with two nulls, where null means that side is open. Those callers then get the complete timeline exactly as they do now.

The bounds are epoch values in whatever unit TimelineItem.getEpoch returns, which is also the value of the epoch_timestamp field. I prefer that to accepting dates and converting them here, because a conversion would force a guess about the unit and the time zone. Someone can copy a value out of one report and use it as a bound for the next. Both ends are inclusive, so an event stamped exactly at a bound is kept.

The tempting shortcut is to filter each page as soon as it comes back and leave the remaining code alone. That would be wrong. The method returns when timelineItems is empty, the loop breaks when its size is below 5000, and the cursor is element zero. All three judge the page as fetched. If the newest 5000 events all lie after the requested end, a filtered list is empty and the report finishes before it ever reaches the range.

So the fetched page must stay untouched in timelineItems, and a separate list of rows in range is what gets written. The CSV or JSON choice appears three times in writeReport at present, once for the first page and twice in the loop. Putting the filter into each copy invites one of them to drift, so I gather the filtering and the format choice in one private method that all pages pass through.

With that in place the loop becomes simpler. Both the short page and the full page are written in the same way today; the only difference is that the short one breaks afterwards. Writing the page first and then testing its raw size gives the same rows in the same order, and a short page still ends the loop without moving the cursor.

For the early stop I add a condition to the while statement: carry on only if the cursor epoch is not before the start. Paging runs backward and the cursor is the point the next request goes back from, so once it lies before the start, later pages should hold only events that are too old as well. The comparison must be strict. If the cursor equals the start, further events with the same epoch may still sit on the next page, and an inclusive bound promises those too.

The end bound does not get a matching shortcut. I considered starting with a BACKWARD request from the end epoch, but the first request today uses LATEST with a null record id, and whether BACKWARD accepts a null record id, or includes events at exactly the given epoch, would still have to be checked. Walking back from the newest page is safe, and it costs only the reads of pages that are too recent. A page with no rows in range is skipped before any writing, so it triggers no threat item lookup either.

Take 12,000 events with epochs 1 to 12000, one each, and a range from 3000 to 4000. At present there is no way to express that range: pages of 5000, 5000 and 2000 are fetched and all 12,000 rows are written. With the range, the first page covers 7001 to 12000 and yields nothing, and its cursor 7001 is not before 3000, so paging continues. The second page covers 2001 to 7000 and yields the 1001 events from 3000 to 4000. Its cursor 2001 is before 3000, and the third request is never made.

Now move the start to 2001 with the same data. The second page's cursor is exactly 2001, which is not before the start, so a third page is fetched. It holds epochs 1 to 2000, none of them in range, so nothing is written for it, and its size of 2000 ends the loop. That is one request that turns out to be unnecessary here, and the price of not losing events that share the boundary epoch.

A start after the end can match nothing, and a report that comes out empty would look like a finding that nothing happened in that period. I would rather refuse it at construction with an IllegalArgumentException, before anything has reached the writer. A valid range that simply contains no events is different: it gives the CSV header alone, or no JSON lines at all. Equal bounds are valid and select a single epoch value.

Without a range the list passes through unfiltered, so no epoch comparison is made on individual rows. One internal detail does shift: an empty page now returns before the CSV or JSON generation, where it used to go through it. An empty page has no rows to emit, so the report content is the same. The overview comment at the top and the comment on when paging stops both need to mention the range, or they would become incomplete.

Tests should pin down the rows for each open-ended form as well as a closed range, in both formats, with events exactly on each bound. The most valuable case has a full newest page lying entirely after the end, since that is where filtering the fetched list would go wrong. Another should count the requests and confirm that none follows a cursor before the start, while a cursor equal to the start does lead to one more. Beyond that, a reversed range must throw, and the two-argument constructor must still produce every event.

@@ -6,6 +6,9 @@
  * record id. Each row combines the timeline event with that item's type and score, or with a file
  * type and unknown score for $SI entries that have no item. The rows of a page are emitted from
  * the last list element to the first.
+ * An optional epoch range limits the report. Items outside it are not written, pages without any
+ * item in it cause no threat item lookup, and paging also ends once the cursor lies before its
+ * start.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -58,8 +61,36 @@
     private final boolean isCSV;
     private final ObjectMapper mapper;
     private final JsonReportWriter jsonRG;
-
-    public TimelineReportWriter(Collection session, boolean isCSV) {        
+    // Inclusive bounds of the reported range; null leaves that side open.
+    private final Long startEpoch;
+    private final Long endEpoch;
+
+    /**
+     * Create a writer that reports the whole timeline of the collection.
+     *
+     * @param session
+     * @param isCSV true for CSV rows, false for JSON lines
+     */
+    public TimelineReportWriter(Collection session, boolean isCSV) {
+        this(session, isCSV, null, null);
+    }
+
+    /**
+     * Create a writer that reports only the timeline items within a range of time. The bounds are
+     * in the same unit as the epoch_timestamp field of the report, and both are inclusive.
+     *
+     * @param session
+     * @param isCSV true for CSV rows, false for JSON lines
+     * @param startEpoch earliest epoch to report, or null for no lower bound
+     * @param endEpoch latest epoch to report, or null for no upper bound
+     * @throws IllegalArgumentException if startEpoch is after endEpoch
+     */
+    public TimelineReportWriter(Collection session, boolean isCSV, Long startEpoch, Long endEpoch) {
+        if (Objects.nonNull(startEpoch) && Objects.nonNull(endEpoch) && startEpoch > endEpoch) {
+            throw new IllegalArgumentException("Start of the timeline range must not be after its end");
+        }
+        this.startEpoch = startEpoch;
+        this.endEpoch = endEpoch;
         this.session = session;
         this.isCSV = isCSV;
         // This host name is written into every JSON line; the cached value for the collection is
@@ -201,6 +232,39 @@
 
     
      
+    private boolean isBeforeRange(Long epoch) {
+        return Objects.nonNull(startEpoch) && epoch < startEpoch;
+    }
+
+    private boolean isInRange(TimelineItem timelineItem) {
+        return !isBeforeRange(timelineItem.getEpoch())
+                && (Objects.isNull(endEpoch) || timelineItem.getEpoch() <= endEpoch);
+    }
+
+    /**
+     * Write the items of a fetched page that lie in the reported range.
+     *
+     * @param page
+     * @param csvPrinter used for CSV reports, null otherwise
+     * @param writer
+     */
+    private void writePage(List<TimelineItem> page, CSVPrinter csvPrinter, Writer writer) throws IOException, AppException {
+        // The page itself is left unchanged, because the caller still needs its full size and its
+        // first element for paging.
+        List<TimelineItem> rows = page;
+        if (Objects.nonNull(startEpoch) || Objects.nonNull(endEpoch)) {
+            rows = page.stream().filter(this::isInRange).collect(Collectors.toList());
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (isCSV) {
+            generateCSVString(rows, csvPrinter);
+        } else {
+            generateJSONLString(rows, writer);
+        }
+    }
+
     @Override
     public void writeReport(Writer writer) throws AppException {
         CSVPrinter csvPrinter = null;
@@ -217,11 +281,7 @@
             // record id, and holds at most 5000 items.
             List<TimelineItem> timelineItems = sim.getTimelineItems(session.getCollectionId(), 5000, TimelineQueryDirection.LATEST, Long.MAX_VALUE, null, TimelineFilter.getTypes(), Collections.emptySet()).getTimelineItems();
 
-            if (isCSV) {
-                generateCSVString(timelineItems, csvPrinter);
-            } else {
-                generateJSONLString(timelineItems, writer);
-            }
+            writePage(timelineItems, csvPrinter, writer);
 
             // With no items there is no cursor to page back from, so only the CSV header, if any,
             // has been written.
@@ -237,23 +297,15 @@
             // a page holds fewer than 5000 items. For example, 12,000 items are written as pages
             // of 5000, 5000 and 2000, and the short last page ends the loop; with exactly 10,000
             // items the third request returns nothing and ends it.
-            while (timeStamp>1 && Objects.nonNull(recordId)) {     
+            // With a start epoch, paging also stops once the cursor epoch is before it. A cursor
+            // equal to the start goes on, as the next page may hold more items of that epoch.
+            while (timeStamp>1 && Objects.nonNull(recordId) && !isBeforeRange(timeStamp)) {
                 timelineItems = sim.getTimelineItems(session.getCollectionId(), 5000, TimelineQueryDirection.BACKWARD, timeStamp, recordId, TimelineFilter.getTypes(), Collections.emptySet()).getTimelineItems();                
-                // A short page is the last one: it is written and the loop ends without moving the
-                // cursor.
+                writePage(timelineItems, csvPrinter, writer);
+                // A short page is the last one: the loop ends without moving the cursor. The size
+                // is that of the page as fetched, whatever part of it lies in the range.
                 if (timelineItems.size() < 5000) {
-                    if (isCSV) {
-                        generateCSVString(timelineItems, csvPrinter);
-                    }else{
-                        generateJSONLString(timelineItems, writer);
-                    }
                     break;
-                }
-                
-                if (isCSV) {
-                    generateCSVString(timelineItems, csvPrinter);
-                } else {       
-                    generateJSONLString(timelineItems, writer);
                 }
                 timeStamp = timelineItems.get(0).getEpoch();
                 recordId = timelineItems.get(0).getRecordId();
